On the add-bank-card screen, pressing save sends the cardholder name, bank name and card number to the server as soon as the checks on the fields pass. The user never gets to look the values over, and a long unbroken number is easy to mistype. Please have the user review the name, bank and number, with the number in readable groups of four, and agree before anything is sent. Declining should return them to the form with their input intact. Details already agreed to should not be asked about again when a save is retried. The values sent must stay as entered.

The save branch in onClickEvent ends its checks with the agreement checkbox. Once that passes, it reads accountid and goes straight into getNetWorkDate with setAddBankCardMessage. So one tap on go_baocun is both "I am done typing" and "send this". Nothing in between shows the user what is about to be stored against their account.

That matters because the checks can only tell that a value is present and plausible. If the user means 1234567890123456 and types 1234567890123465, both are sixteen characters long and look almost the same as an unbroken run. With a name and a bank filled in and the agreement ticked, the present lines post the second one without a question. A person comparing against the card would probably spot it if the number were split the way cards print it.

I want a confirmation step between the last check and the request. It shows three lines: name, bank and number, with the number in groups of four. The mistyped example then reads 1234 5678 9012 3465, and the last group can be compared directly with the card. The platform AlertDialog is enough for this. It needs no new layout, and the two imports it takes are AlertDialog and DialogInterface.

Another way would be to group the digits inside the input field while the user types. I decide against it. The field would then hold spaces that have to be stripped before the number is posted or looked up, and the cursor would need care on every keystroke. It may also clash with whatever input type the layout sets, which I would have to check. Grouping only in the dialog text keeps the field and the posted value as they are: cardno goes to setAddBankCardMessage in the same form as today.

The next question is how the positive button leads to the request. I could move the request into its own method and call it with captured values. I prefer to remember the summary the user agreed to in confirmedDetails and run the save handler again. The handler builds the summary from the current fields and compares it with the remembered one. If they match, it falls through to the existing request; if not, it asks. The request code stays where it is, and every field check runs once more just before sending.

Comparing text rather than keeping a plain yes/no flag covers a real timing case. The bank field is filled by a server lookup, and a reply can arrive while the dialog is open. If the user agrees to one bank name and the field has meanwhile changed to another, the second pass builds a different summary and asks again with the new name. A boolean would let the changed name through unseen. The grouping puts spaces only at fixed positions, so two different numbers never produce the same grouped text.

Retrying also works out well. The comment above the request says that any code other than "0", a null reply or a network error leaves the screen open with no message, so the user presses save again. Since confirmedDetails still equals the summary, that second press goes straight to the request. If the user corrects a digit first, the summary differs and the question comes back. I extend that comment so it states this, and the header comment has to mention the confirmation too, because it describes saving as validating and then posting.

Declining needs no code of its own: the negative button takes a null listener, so the dialog closes, the fields keep their text and confirmedDetails is untouched. The back key has the same effect. If the activity is recreated, the field starts as null again, and the user is simply asked once more, which is the safe direction.

For grouping, a space goes before every index that is a non-zero multiple of four. Sixteen characters give four full groups with no trailing space. Fifteen, as in 123456789012345, give 1234 5678 9012 345, with a short last group. Under the present lines both numbers would be posted with no summary shown at all; under the new ones each is shown grouped first and then posted ungrouped.

BankCardUser opens this screen and AccountPagesTest builds it through its normal setup. Neither is affected, since nothing happens until save is pressed. A test should fill valid fields, press save, and check that a dialog with the grouped number appears and no request goes out. It should then press the positive button and expect exactly one request carrying the ungrouped number. Further cases should cover declining, retrying unchanged details without a second dialog, and changing the bank name while the dialog is open, which must ask again.

@@ -1,12 +1,14 @@
 /*
  * Screen for adding a bank card. The user enters a cardholder name and a card number, and the bank
- * name is fetched from the server while the number is typed. Saving validates every field, then
- * posts the values together with the logged-in account id. A reply with code "0" sets RESULT_OK
+ * name is fetched from the server while the number is typed. Saving validates every field, has the
+ * user confirm them, then posts them with the logged-in account id. Reply code "0" sets RESULT_OK
  * and closes the screen. The agreement checkbox starts checked, so it only blocks saving if the
  * user unchecks it.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,9 @@
 	private CheckBox xieyi_queding;
 	private TextView xieyi_view;
 	private TextView go_baocun;
+	// Summary the user last agreed to in the confirmation dialog, or null before the first one.
+	// A save goes through only while the fields still give this same text.
+	private String confirmedDetails;
 
 	@Override
 	public void dealLogicBeforeInitView() {
@@ -130,11 +135,19 @@
 					showToast("请先同意协议");
 					return;
 				}
+				// Nothing is posted until the user has agreed to exactly these values. Confirming
+				// runs this handler again, so a bank name that a late lookup changes while the
+				// dialog is open leads to a new question instead of a silent save.
+				String details = describeCard(name, carddes, cardno);
+				if (!details.equals(confirmedDetails)) {
+					confirmDetails(details);
+					return;
+				}
 				String accountid = SoftApplication.softApplication.getUserInfo().accountid;
 
 				// Only a reply with code "0" closes the screen. Any other code, a null reply or a
 				// network error leaves the screen open with no message, so the user can press save
-				// again.
+				// again. Unchanged details are then sent without another confirmation.
 				getNetWorkDate(RequestMaker.getInstance().setAddBankCardMessage( accountid, name, carddes, cardno), new OnNetWorkComplete<SubBaseResponse>() {
 					@Override
 					public void onComplete(SubBaseResponse data) {
@@ -161,6 +174,42 @@
 		}
 	}
 
+	/** Builds the dialog text: one line each for the name, the bank and the card number. */
+	private String describeCard(String name, String bankName, String cardno) {
+		return "姓名：" + name + "\n银行：" + bankName + "\n卡号：" + groupCardNumber(cardno);
+	}
+
+	/** Splits cardno into groups of four for reading only; the posted number has no added spaces. */
+	private String groupCardNumber(String cardno) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardno.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardno.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Shows details and, if the user agrees, remembers them and runs the save again. Declining
+	 * only closes the dialog.
+	 */
+	private void confirmDetails(final String details) {
+		new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(details)
+				.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedDetails = details;
+						onClickEvent(go_baocun);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	/**
 	 * Asks the server for the bank matching accountNo. A blank banlname in the reply is shown as
 	 * an invalid-number toast; otherwise the name fills the bank field. Null replies and network
